The user search dialog gives no feedback when a query matches nobody: the list goes blank and nothing says why, even though the dialog layout has a "no user found" text view that is looked up and never used. Also, clearing the search field leaves the last results on screen, because nothing runs when the field becomes empty. A reply that arrives after the field was cleared can also fill the list again. The dialog should show the "no user found" text when a typed query returns no users. An empty field should show neither results nor that text.

Today the search dialog works entirely through the text watcher and the "SearchUsers" branch of onResponse. The watcher only acts when edit_search.length() > 0. It trims the text into userName and queues a request. The reply clears SearchUserList, refills it on SUCCESS when the server sent matches, and calls notifyDataSetChanged on searchUserAdapter. The no_user_name_found view is found with findViewById when the dialog opens and is never touched again. So the empty-result case has no visual cue beyond a blank list, and whatever visibility the layout gives that view applies for the dialog's whole life.

The second gap comes from the same watcher condition. When the user deletes the last character, length() is 0, so no request is sent and nothing clears the list. Take an example. The user types "jo", gets three matches and then erases both characters. The three rows stay under an empty field. Worse, queued requests go out with the QUEUE call type. A reply for "j" or "jo" that is still in flight when the field empties will clear and refill the list afterwards, so results can appear under an empty field even if something had cleared it.

I want one rule to decide what the dialog shows. If the field has text and the list is empty, show the label and hide the recycler. Otherwise hide the label and show the recycler. I put this in one small private method. The dialog setup, the watcher and the search reply all need to apply the same rule, and three copies of the visibility logic would drift apart. The method reads SearchUserList and the new emptiness flag, so every caller gets the same answer from the same state.

For "the field has text" I first thought of reusing userName, but it is trimmed. A field holding only spaces passes edit_search.length() > 0, sends an empty search string and shows whatever the server returns. If I gated on the trimmed userName, those results would be thrown away and the current behaviour for that input would change. So I keep a separate boolean, searchFieldEmpty. The watcher sets it from the raw edit_search.length() == 0 on every change. It starts as true, and I reset it to true each time the dialog opens. The userName field is never reset when the dialog reopens, so it would not be a safe signal anyway.

In the watcher I add an else branch for the emptied field. It sets userName to "", clears SearchUserList, notifies the adapter and updates the label. No request is sent for an empty field, just as today. In the reply handler I leave the existing clear-then-refill logic alone. Just before the existing notifyDataSetChanged, I add one step: if searchFieldEmpty is true, the list is cleared again, because the reply belongs to a query the user has abandoned. The visibility update then runs after the notify, so the label and the rows always change together. The existing comment that the notify "runs for every outcome" stays true. The check sits outside the status switch, so the null and FAILED paths also end with a consistent label.

On FAILED, and on a null reply, the list is already empty. With a non-empty field the label will say no user was found. Probably that is how the server reports a search with no matches, and a genuine transport failure still goes to onErrorResponse with its alert, which I do not change. The recycler's own visibility toggles with the label, so the blank list area does not sit behind the text.

At dialog open, after the adapter is attached, I reset the flag and call the visibility method once. A freshly opened dialog then hides the label whatever the layout's default is, which is probably visible or at least undefined from this code's point of view. The follow/unfollow branch only changes single rows in place and never empties the list, so the label does not need updating there. onDestroy already dismisses the dialog, and nothing here outlives it.

Two examples show the new behaviour. First, the user types "zq", which matches nobody. Today the reply clears the list, the adapter is notified, and the dialog shows an empty recycler with no explanation. With the change, searchFieldEmpty is false and SearchUserList is empty, so no_user_name_found becomes VISIBLE and rv_search becomes GONE. Second, the user types "jo", sees three rows and erases the field. Today the three rows remain and a late "j" reply can replace them with its own matches. With the change, the else branch empties the list at once and hides the label. Any later reply sees searchFieldEmpty as true, so it is cleared before the notify, leaving an empty list and a hidden label.

Nothing that callers rely on changes. The activity is still started by a plain intent and listed among screens by class. Every public method keeps its signature. Request tags, request attributes, analytics events and the queue key are untouched, so the server protocol and the tracked data stay the same. The only visible differences are inside the search dialog.

A test should pin down four things. A successful reply with an empty list, for a non-empty field, shows the label and hides the list. A reply with matches hides the label. Emptying the field clears the adapter's items without a request. A reply delivered after the field is emptied leaves the list empty. A whitespace-only query should still show the server's results, which guards the reason for the raw-length flag.

@@ -98,6 +98,11 @@
      * Trimmed text last sent as a search query by the dialog's text watcher.
      */
     String userName = "";
+    /**
+     * True while the search field holds no characters at all (untrimmed); set by the text watcher
+     * and reset when the dialog opens. Replies that arrive while it is true are not shown.
+     */
+    private boolean searchFieldEmpty = true;
     /**
      * Row index passed in by FollowingUserID; the follow reply finds its row again by matching
      * user id instead of using this index.
@@ -277,16 +282,28 @@
                 // and as the UserFollowingDetails listener for follow taps.
                 searchUserAdapter = new SearchUserAdapter(getApplicationContext(), SearchUserList, this,this);
                 rv_search.setAdapter(searchUserAdapter);
+                // A fresh dialog starts with an empty field, so neither results nor the
+                // "no user found" text show until the first query.
+                searchFieldEmpty = true;
+                updateNoUserFoundVisibility();
 
                 edit_search.addTextChangedListener(new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence search, int start, int before, int count) {
+                        searchFieldEmpty = edit_search.length() == 0;
                         if (edit_search.length() > 0) {
                             userName = edit_search.getText().toString().trim();
 
                             //Search User API calling
                             SearchUserAPICalling(userName);
+                        } else {
+                            // Field emptied: drop the previous matches and any "no user found"
+                            // text at once instead of leaving the last results on screen.
+                            userName = "";
+                            SearchUserList.clear();
+                            searchUserAdapter.notifyDataSetChanged();
+                            updateNoUserFoundVisibility();
                         }
                     }
 
@@ -504,9 +521,15 @@
                             break;
                     }
                 }
+                // A reply that lands after the field was emptied belongs to an abandoned query, so
+                // its matches are dropped and the dialog stays blank.
+                if (searchFieldEmpty) {
+                    SearchUserList.clear();
+                }
                 // Runs for every outcome, so the dialog always reflects the list after this reply;
                 // search requests come only from the dialog, after the adapter exists.
                 searchUserAdapter.notifyDataSetChanged();
+                updateNoUserFoundVisibility();
                 break;
         }
 
@@ -579,6 +602,16 @@
     }
 
     /**
+     * Shows the "no user found" text in place of the results when the search field has text but
+     * the list is empty; otherwise hides the text and shows the results list.
+     */
+    private void updateNoUserFoundVisibility() {
+        boolean noMatches = !searchFieldEmpty && SearchUserList.isEmpty();
+        no_user_name_found.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        rv_search.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the activity typed as Context, used where a dialog or system service needs the
      * activity itself.
      */
